The modifier setup in the BannerCell overload that takes an AnnotatedString is harder to follow than the styling it describes. Background, clipping and click handling sit inside nested scopes, the inner padding is applied separately where the row is built, and the style's text colour is looked up again for every icon and for the title. Make the banner's container styling readable in one place, in the order it applies, and have the foreground colour decided once. Banners must look and behave exactly as they do now, clickable or not, and the public signatures must not change.

The container styling of the banner is a short sequence: outer margin, rounded clip, background, optional click handling, inner padding. The present code hides that sequence. It starts a chain on modifier, enters a run block to hold a local bgColor, continues with an implicit receiver in clip, and then enters a second run block whose only job is to choose between clickableRipple and this. To know what this means in the else branch, I have to work out which of the two run scopes I am in.

The sequence also does not end where it appears to. The value is stored in a variable called m, and the Row call then adds a further padding of 12dp horizontally and 12dp vertically. Order decides what each modifier does here, because the 15dp padding is a margin only by coming before the background, and the 12dp padding is an inset only by coming after it. A reader should therefore be able to see both paddings in the same chain. The existing comment explains the outer padding but says nothing about the inner one.

The foreground colour has a milder form of the same problem. The expression style.textColorRes is written four times: as the tint of the leading icon, of the close icon and of the chevron, and as the colour of the title. These are meant to match, but only repetition keeps them matched. I read it once into contentColor at the top of the function and use that in all four places. The background colour is used once, so bgColor earns nothing as a local, and style.bgColorRes can go straight into background.

For the click handling, I choose the optional part first, as clickModifier, and attach it with then. When onClick is null, clickModifier is the empty Modifier, and joining that to a chain leaves the chain as it was. This keeps the condition out of the chain, which can then be read from top to bottom. The alternative closest to the present code is to keep one run block just for the condition, but that retains the implicit receiver that makes the code awkward. A private extension function for the whole container would also work, yet it would have a single caller and would move the ordering away from the Row that depends on it.

Take a banner with onClick set to null. The present lines produce padding of 15dp at the sides, clip, background, and then 12dp of padding on every side, with the else branch returning this. The new lines produce the same four steps, because then receives the empty Modifier. With a non-null onClick, both versions place clickableRipple after background and before the 12dp padding, so the ripple is still clipped to the rounded shape and the inner padding still belongs to the clickable area.

The inner padding can use the single-argument form, since the horizontal and vertical values are both 12dp and padding(12.dp) sets all four sides to that value. The caller's modifier stays first in the chain, so a size or an offset passed in still applies outside the 15dp margin. I also extend the ordering comment to cover the inner padding, because that step now sits in the chain the comment describes.

I leave the trailing icons as two separate DefaultItemIcon calls. They look alike, but the close icon receives onCloseClick and no modifier, while the chevron receives a centring modifier and no click handler. Merging them would mean spelling out the defaults of DefaultItemIcon here, which is more coupling than the shared lines are worth. Reading the colour earlier is safe, because the function is already composable at that point and the value goes to the same parameters as before.

A test should pin down the parts that a reordering would break. With onClick given, a tap inside the coloured area but within the 12dp inset should invoke it once, and a tap in the 15dp margin should not. With onClick null, the banner should expose no click action of its own. A screenshot comparison using a style with clearly different text and background colours, once with showClose and once with the chevron, would cover the shared colour.

@@ -70,30 +70,28 @@
     onCloseClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // The title and all icons share the style's text colour.
+    val contentColor = style.textColorRes
+
+    // Click handling is added only when onClick is given; the empty Modifier adds nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableRipple(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Order matters: the 15dp outer padding comes before clip and background, so it acts as a
-    // margin outside the coloured shape, and the ripple is clipped to the rounded corners.
-    val m = modifier
+    // margin outside the coloured shape, and the ripple is clipped to the rounded corners. The
+    // 12dp inner padding comes last, so it lies inside the coloured, clickable area.
+    val bannerModifier = modifier
         .padding(horizontal = 15.dp)
-        .run {
-            val bgColor = style.bgColorRes
-            clip(RobinTheme.shapes.small)
-                .background(color = bgColor)
-                .run {
-                    // Click handling is added only when onClick is given; otherwise the chain is
-                    // returned unchanged.
-                    if (onClick != null) {
-                        clickableRipple(onClick = onClick)
-                    } else {
-                        this
-                    }
-                }
-        }
+        .clip(RobinTheme.shapes.small)
+        .background(color = style.bgColorRes)
+        .then(clickModifier)
+        .padding(12.dp)
 
     Row(
-        modifier = m.padding(
-            horizontal = 12.dp,
-            vertical = 12.dp
-        ),
+        modifier = bannerModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = verticalAlignment,
     ) {
@@ -104,7 +102,7 @@
                 vector = it,
                 modifier = Modifier.padding(top = 2.dp),
                 size = 16.dp,
-                tint = style.textColorRes
+                tint = contentColor
             )
         }
 
@@ -123,7 +121,7 @@
         ) {
             Text(
                 text = title,
-                color = style.textColorRes,
+                color = contentColor,
                 style = RobinTheme.typography.caption1()
             )
             // The 16dp gap is added only when there is extra content to separate from the title.
@@ -140,7 +138,7 @@
             // onCloseClick is passed through as given, including null.
             DefaultItemIcon(
                 vector = style.closeIconVector,
-                tint = style.textColorRes,
+                tint = contentColor,
                 onClick = onCloseClick
             )
         } else if (onClick != null) {
@@ -149,7 +147,7 @@
             DefaultItemIcon(
                 vector = BinanceIcons.Chevron,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = style.textColorRes
+                tint = contentColor
             )
         }
     }
